The font helper only offers one separate method per weight, so code that holds one of the public type codes (regular, bold, light, semi-bold, black) has to write its own switch to reach the matching font or file. The one such switch in the app already leaves black out and falls back to regular. The helper itself should answer "which font, or which asset file, goes with this code?" for all five codes. It should also apply a font chosen by code. Any unknown code should fall back to regular, as callers expect today, and every existing method must behave exactly as before.

Today the class defines five int codes, TYPEFACE_REGULAR through TYPEFACE_BLACK, and five file-name constants. It keeps five separate Typeface fields, and the private constructor fills them with five hand-written createFromAsset calls. Besides getInstance, the rest of the public surface is five apply methods and five getters, one per weight. Nothing in the class joins a code to its file or to its loaded font. The codes are public, but the class never uses them itself.

That missing link is the real gap. I know TypefaceSpan takes one of these codes and runs its own switch to pick a file name. It maps bold, light and semi-bold, and every other value falls through to regular, including TYPEFACE_BLACK, even though a black file constant exists right next to it. So the mapping is duplicated outside the class that owns the constants, and it is already incomplete. Any other caller that wants a font "by code" would have to write a third copy.

I want the class to own the mapping. I will add a static method that turns a code into its asset file name, and an instance method that turns a code into the loaded Typeface. I will also add an apply overload that takes the code before the views. The file lookup has to be static because TypefaceSpan works from file names and should not need the singleton just to learn a name.

For unknown codes there are two options: throw, or fall back to regular. Throwing is stricter, but the existing switch already treats strange values as regular. Matching that keeps the two lookups consistent if TypefaceSpan later delegates to the new one. So any code outside TYPEFACE_REGULAR..TYPEFACE_BLACK gives the regular font or file. Negative values and values above TYPEFACE_BLACK go through the same check.

Once the mapping exists, five parallel fields and five hand-written loads are redundant. I will replace them with one private final Typeface array of size TYPEFACE_BLACK + 1, indexed by code. The constructor then loops from TYPEFACE_REGULAR to TYPEFACE_BLACK and loads the file the new static method names for each code. That keeps the file mapping in one place.

The codes run 0 to 4 in the order regular, bold, light, semi-bold, black. The old constructor loaded exactly that order, so the loop reads the same five files in the same sequence. A missing asset still throws from createFromAsset at the same point, and the comment saying all five fonts are read on the first getInstance call stays true. A small private helper folds out-of-range codes to TYPEFACE_REGULAR before any array index, so no bad code can reach an out-of-bounds read.

The existing methods keep their names and signatures. The five getters now read their slot from the array, and getRegularTypeface reads slot TYPEFACE_REGULAR. Each of the five single-weight apply methods becomes a one-line call to the new coded overload with its own constant. The overload looks up the font once and sets it on every view in the loop. With no views the loop never runs, so the existing Javadoc stays accurate.

I checked that the overload does not clash with current calls. Calls like applyTypeface(this) or applySemiBoldTypeface(title, sum) pass only TextViews, and an int cannot match TextView..., so overload resolution still picks the original varargs method. The views that call applyTypeface(this) keep getting the regular font, and the other widgets keep their current weights.

Two examples. Today a caller holding TYPEFACE_BLACK, which is 4, cannot get the black file name from this class at all, and the only code path that maps codes gives it "ElletorSans-Regular.otf". With the new static lookup, 4 gives "ElletorSans-Black.otf", and getTypeface(4) returns the same object as getTypefaceBlack(). A code of 7, or -1, gives "ElletorSans-Regular.otf" and the regular Typeface, because the folding helper turns it into TYPEFACE_REGULAR first. applyTypeface(TYPEFACE_LIGHT, view) sets the same object that applyLightTypeface(view) sets.

I will not change TypefaceSpan here. It should probably switch to the new static lookup later, which would also make black spans render black, but that is a visible change for that class and belongs in its own step. The comment on the code constants needs updating now: it describes only TypefaceSpan's behaviour, so it should also say the class's own lookups cover all five codes and fall back to regular for anything else. It still has to be checked whether any caller relies on black spans looking regular.

A test should pin down several things. getTypefaceFile should return the matching file constant for each of 0 through 4, and the regular file for -1 and 5. getTypeface(code) should return the same instance as the matching named getter for each weight. Each single-weight apply method should set the same Typeface as the coded overload with its constant, and an empty call should touch nothing. A constructor test with a missing asset should still see the exception on the first getInstance.

@@ -13,8 +13,9 @@
 public class TypefaceUtils {
 
 	/**
-	 * Typeface type codes. TypefaceSpan maps 1 to 3 to their files and treats every other value, 4
-	 * included, as regular.
+	 * Typeface type codes. getTypeface and getTypefaceFile map all five codes to their fonts and
+	 * treat any other value as regular. TypefaceSpan maps 1 to 3 to their files and treats every
+	 * other value, 4 included, as regular.
 	 */
 	public static final int TYPEFACE_REGULAR = 0;
 	public static final int TYPEFACE_BOLD = 1;
@@ -29,11 +30,8 @@
 	public static final String TYPEFACE_BLACK_FILE = "ElletorSans-Black.otf";
 	
 	
-	private Typeface typeface;
-	private Typeface typefaceBold;
-	private Typeface typefaceLight;
-	private Typeface typefaceSemiBold;
-	private Typeface typefaceBlack;
+	/** Loaded fonts, indexed by type code from TYPEFACE_REGULAR to TYPEFACE_BLACK. */
+	private final Typeface[] typefaces = new Typeface[TYPEFACE_BLACK + 1];
 	
 	private static TypefaceUtils instance;
 	
@@ -42,11 +40,9 @@
 	 * throws if any asset file is missing.
 	 */
 	private TypefaceUtils(Context context) {
-		this.typeface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_FILE);
-		this.typefaceBold = Typeface.createFromAsset(context.getAssets(), TYPEFACE_BOLD_FILE);
-		this.typefaceLight = Typeface.createFromAsset(context.getAssets(), TYPEFACE_LIGHT_FILE);
-		this.typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), TYPEFACE_SEMI_BOLD_FILE);
-		this.typefaceBlack = Typeface.createFromAsset(context.getAssets(), TYPEFACE_BLACK_FILE);
+		for (int type = TYPEFACE_REGULAR; type <= TYPEFACE_BLACK; type++) {
+			this.typefaces[type] = Typeface.createFromAsset(context.getAssets(), getTypefaceFile(type));
+		}
 	}
 	
 	public static TypefaceUtils getInstance(Context context) {
@@ -57,56 +53,91 @@
 	}
 	
 	/**
+	 * Returns the asset file name for a type code. Codes outside TYPEFACE_REGULAR to TYPEFACE_BLACK
+	 * give the regular file.
+	 */
+	public static String getTypefaceFile(int type) {
+		switch (normalizeType(type)) {
+			case TYPEFACE_BOLD:
+				return TYPEFACE_BOLD_FILE;
+			case TYPEFACE_LIGHT:
+				return TYPEFACE_LIGHT_FILE;
+			case TYPEFACE_SEMI_BOLD:
+				return TYPEFACE_SEMI_BOLD_FILE;
+			case TYPEFACE_BLACK:
+				return TYPEFACE_BLACK_FILE;
+			default:
+				return TYPEFACE_FILE;
+		}
+	}
+	
+	private static int normalizeType(int type) {
+		if (type < TYPEFACE_REGULAR || type > TYPEFACE_BLACK) {
+			return TYPEFACE_REGULAR;
+		}
+		return type;
+	}
+	
+	/**
+	 * Returns the loaded font for a type code. Codes outside TYPEFACE_REGULAR to TYPEFACE_BLACK give
+	 * the regular font.
+	 */
+	public Typeface getTypeface(int type) {
+		return typefaces[normalizeType(type)];
+	}
+	
+	/**
 	 * Each given view gets the same typeface; a call with no views changes nothing.
 	 */
 	public void applyTypeface(TextView... textview) {
+		applyTypeface(TYPEFACE_REGULAR, textview);
+	}
+	
+	/**
+	 * Each given view gets the font of the given type code, regular for an unknown code; a call with
+	 * no views changes nothing.
+	 */
+	public void applyTypeface(int type, TextView... textview) {
+		Typeface target = getTypeface(type);
 		for (TextView child : textview) {
-			child.setTypeface(this.typeface);
+			child.setTypeface(target);
 		}
 	}
 	
 	public void applyBoldTypeface(TextView... textview) {
-		for (TextView child : textview) {
-			child.setTypeface(this.typefaceBold);
-		}
+		applyTypeface(TYPEFACE_BOLD, textview);
 	}
 	
 	public void applySemiBoldTypeface(TextView... textview) {
-		for (TextView child : textview) {
-			child.setTypeface(this.typefaceSemiBold);
-		}
+		applyTypeface(TYPEFACE_SEMI_BOLD, textview);
 	}
 	
 	public void applyLightTypeface(TextView... textview) {
-		for (TextView child : textview) {
-			child.setTypeface(this.typefaceLight);
-		}
+		applyTypeface(TYPEFACE_LIGHT, textview);
 	}
 
 	public void applyBlackTypeface(TextView... textview) {
-		for (TextView child : textview) {
-			child.setTypeface(this.typefaceBlack);
-		}
+		applyTypeface(TYPEFACE_BLACK, textview);
 	}
 
 
 	public Typeface getTypefaceBold() {
-		return typefaceBold;
+		return typefaces[TYPEFACE_BOLD];
 	}
 
 	public Typeface getTypefaceLight() {
-		return typefaceLight;
+		return typefaces[TYPEFACE_LIGHT];
 	}
 
 	public Typeface getTypefaceSemiBold() {
-		return typefaceSemiBold;
+		return typefaces[TYPEFACE_SEMI_BOLD];
 	}
 
 	public Typeface getTypefaceBlack() {
-		return typefaceBlack;
+		return typefaces[TYPEFACE_BLACK];
 	}
 
 	public Typeface getRegularTypeface() {
-		return typeface;
+		return typefaces[TYPEFACE_REGULAR];
 	}
 }
